Once a package is marked as no-hint or as having feedback, the magic-start helper never tracks its launches again, and the user has no way back. We want hints to be switchable on again, for one package or for all of them at once. A settings screen also needs to ask whether hints are on for a package and to list, sorted by name, the packages where they are off. Switching hints on clears both marks and leaves the package not loading until its next launch. Adding play time afterwards must not undo a choice made either way.

The two flags on a row, isFeedBack and isNoHint, only ever move in one direction here. markFeedBack sets the first to true, disableHint sets the second to true, and nothing offers the reverse. The feedback dialog calls both disableHint and markFeedBack, so one visit to that dialog can leave a package silenced by two flags at once.

The effect is permanent because of markLoading. When it finds an existing row, it returns at once if isFeedBack is true, and returns again if isNoHint is true. The loading flag and the times then stay as they were, however often the game is launched. A user who silenced a game by mistake, or whose problem comes back after an update, gets no more help for it.

The first decision is what "on" means. Because either flag alone makes markLoading return, clearing only isNoHint would give a switch that reads as on while launches are still ignored. So enableHint clears both flags. The cost is that the row no longer records that feedback was given. I accept that, because the comment on markFeedBack itself describes the mark as "feedback given, no more hints", and the user is asking for hints again.

I want the rule "either flag means off" written once. A private isHintOff holds it, and markLoading, isHintEnabled and enableHint all use it. The two early returns in markLoading become one with the same outcome for every combination of flags. The listing query has to express the same rule as database conditions, so it combines the two properties with whereOr.

The second decision concerns the loading flag. disableHint sets only isNoHint and leaves loading unchanged, so a row can be silenced while loading is true. If I cleared the flags and nothing else, that old launch would count as in progress again, and listEligible would probably return it straight away. Restoring therefore also sets loading to false. markLoading already restarts a row that is not loading, with play time zeroed and the start time reset, so the next launch begins cleanly. I leave the stored times alone, since that restart replaces them.

Take a row for com.example.game with isFeedBack true, isNoHint true and loading true. Today a launch calls markLoading, which returns at the isFeedBack check and changes nothing, and every later launch does the same. With the new code, enableHint finds the row, sees that hints are off, writes all three values as false and returns true. The next markLoading gets past the check, sees a row that is not loading, and restarts it.

The less obvious part is entityCache. addPlayerTime keeps the entity object after its first use for a package, and each save writes all fields of that object back. The flag methods work on whatever findByPackage returns and never touch the cache. If the session hands out the same object for the same row, both sides see one state. If it hands out a separate object, for example after its own cache has been cleared, the next addPlayerTime writes the old flags over the new ones.

Here is that case with values. A package is cached with playerTime 5,000 and isNoHint false, and disableHint then saves isNoHint true through a different object. A further addPlayerTime of 3,000 saves playerTime 8,000 from the cached object, together with isNoHint false, so the user's choice is lost. Under the new lines, disableHint drops the cached entry. The same call then reads the row with 5,000 and isNoHint true, and saves 8,000 with the flag intact.

The same risk exists in the other direction, where a cached object with isNoHint true would silence a package that was just switched on. That is why I put the removal into one helper, saveHintFlags, and use it in markNoHint, markFeedBack, disableHint and the restore path. Dropping the entry loses no play time, because addPlayerTime saves the row on every call and the next call simply reads it again.

I considered updating the cached object in place instead of removing it. That would mean copying each changed field to a second object and remembering to do so for every future field. Another option was to drop the entry inside saveEntity, but addPlayerTime itself saves through that method, so the cache would then never be of any use. Removing the entry only where flags change is the smallest rule that holds. Code outside this class that changes a flag and calls saveEntity directly does not get this protection, and whether any does still has to be checked.

For a settings screen, isHintEnabled answers for one package. A package without a row counts as on, because markLoading inserts a loading row for it at its first launch. listHintDisabled returns the rows with either flag set, ordered by name, and leaves out rows without a package name, since such a row counts as absent elsewhere and cannot be restored by name. With no session it returns an empty list, in line with the other list methods.

The return values are meant to be useful to the caller. enableHint returns false when there is no row or when hints are already on, and in both cases it writes nothing. This matters for a row that is loading with neither flag set: a redundant call must not reset its loading flag in the middle of a launch. enableAllHints returns how many packages it restored, so a screen can report it, and it returns 0 when nothing was off. It saves row by row, and an interruption midway only leaves the remaining packages off, which a second call repairs.

Existing callers keep their signatures and results. disableHint and markFeedBack still flag only an existing row and insert nothing for an unknown package. No column is added, so stored rows need no migration. The comments on the class and on addPlayerTime do need a correction, because both describe entities staying in the cache without mentioning that a flag change now drops them.

A test should set each flag alone and then both, call enableHint, and check that both flags and loading are false and that a following markLoading sets loading to true. It should call enableHint on a loading row with no flags and expect false with loading still true. It should check that listHintDisabled contains rows with either flag and no others. The cache needs its own case: add 5,000, clear the session's cache, switch hints off, add 3,000, then expect 8,000 with isNoHint still true, and repeat the sequence for switching on.

@@ -6,7 +6,8 @@
  * select rows by loading, flag and play-time conditions. Every database method first checks the
  * session and, when it is null, does nothing or returns an empty list, null or a blank entity. One
  * shared instance comes from getInstance, and its entityCache keeps entities between addPlayerTime
- * calls.
+ * calls until a change of the feedback or no-hint flag drops them. enableHint and enableAllHints
+ * turn hints back on, and isHintEnabled and listHintDisabled report where they are on or off.
  */
 package app.util
 
@@ -47,12 +48,10 @@
             saveEntity(entity)
         } else {
             //修改该数据的Loading
-            if (magicStartEntity.isFeedBack) {
+            if (isHintOff(magicStartEntity)) {//不提示用户 不插入该数据
                 // Rows that have feedback or the no-hint flag are left untouched, so their loading
-                // flag and times stay as they were.
-                return
-            }
-            if (magicStartEntity.isNoHint) {//不提示用户 不插入该数据
+                // flag and times stay as they were until enableHint or enableAllHints clears the
+                // flags.
                 return
             }
             val curTime = System.currentTimeMillis()
@@ -104,7 +103,7 @@
             magicStartEntity.appId = appId
             magicStartEntity.name = name
             magicStartEntity.icon = icon
-            saveEntity(magicStartEntity) //保存更改
+            saveHintFlags(magicStartEntity) //保存更改
         }
 
     }
@@ -133,6 +132,9 @@
      * Once a package is cached, later calls add to the cached object and save it without reading
      * the database again. Each save writes all of that object's fields back. For example, 5,000 ms
      * then 3,000 ms added to a row at 0 leaves 8,000.
+     *
+     * Changing the feedback or no-hint flag drops the package from the cache, so the next call
+     * reads the row again and cannot write an old flag back.
      */
     fun addPlayerTime(packageName: String, time: Long) {
         var magicStartEntity: MagicStartEntity?
@@ -211,6 +213,27 @@
     }
 
     /**
+     * 列出所有已关闭提示的实体类 符合条件为 isFeedback为true 或 ishint为true
+     * 按名称排序 供用户查看并重新开启
+     */
+    fun listHintDisabled(): MutableList<MagicStartEntity> {
+        if (BamenDBManager.getInstance().daoSession == null) {
+            return mutableListOf<MagicStartEntity>()
+        }
+        // Either flag alone keeps hints off, so the two conditions are joined with OR. Rows
+        // without a package name count as absent and are left out.
+        return BamenDBManager.getInstance().daoSession.magicStartEntityDao.queryBuilder()
+            .whereOr(
+                MagicStartEntityDao.Properties.IsFeedBack.eq(true),
+                MagicStartEntityDao.Properties.IsNoHint.eq(true)
+            )
+            .orderAsc(MagicStartEntityDao.Properties.Name)
+            .list()
+            .filterNot { TextUtils.isEmpty(it.packageName) }
+            .toMutableList()
+    }
+
+    /**
      * 保存实体类
      *
      * @param magicStartEntity
@@ -235,7 +258,7 @@
         // Only an existing row is flagged. Unlike markNoHint, an unknown package is not inserted.
         if (magicStartEntity != null && !TextUtils.isEmpty(magicStartEntity.packageName)) {
             magicStartEntity.isFeedBack = true
-            saveEntity(magicStartEntity) //保存更改
+            saveHintFlags(magicStartEntity) //保存更改
         }
     }
 
@@ -247,8 +270,79 @@
         // an unknown package.
         if (magicStartEntity != null && !TextUtils.isEmpty(magicStartEntity.packageName)) {
             magicStartEntity.isNoHint = true
-            saveEntity(magicStartEntity) //保存更改
-        }
+            saveHintFlags(magicStartEntity) //保存更改
+        }
+    }
+
+    /**
+     * 当前包名是否开启提示
+     * 没有数据的包名视为开启 因为 markLoading 会为其插入新数据
+     *
+     * @param packageName 包名
+     */
+    fun isHintEnabled(packageName: String): Boolean {
+        val magicStartEntity = findByPackage(packageName)
+        if (magicStartEntity == null || TextUtils.isEmpty(magicStartEntity.packageName)) {
+            return true
+        }
+        return !isHintOff(magicStartEntity)
+    }
+
+    /**
+     * 重新开启提示 同时清除不再提示和已反馈的标记
+     *
+     * @param packageName 包名
+     * @return true 表示提示由关闭变为开启 没有数据或本来就已开启时返回 false
+     */
+    fun enableHint(packageName: String): Boolean {
+        //根据packageName 查询对应插入后的实体类
+        val magicStartEntity = findByPackage(packageName)
+        if (magicStartEntity == null || TextUtils.isEmpty(magicStartEntity.packageName)) {
+            return false
+        }
+        // A row whose hints are already on may be loading right now, so it is not touched.
+        if (!isHintOff(magicStartEntity)) {
+            return false
+        }
+        restoreHint(magicStartEntity)
+        return true
+    }
+
+    /**
+     * 重新开启所有包名的提示
+     *
+     * @return 重新开启的数量
+     */
+    fun enableAllHints(): Int {
+        val entities = listHintDisabled()
+        for (entity in entities) {
+            restoreHint(entity)
+        }
+        return entities.size
+    }
+
+    //已反馈或不再提示 任意一个标记都会关闭提示
+    private fun isHintOff(entity: MagicStartEntity): Boolean {
+        return entity.isFeedBack || entity.isNoHint
+    }
+
+    //清除关闭提示的标记并保存
+    private fun restoreHint(entity: MagicStartEntity) {
+        entity.isFeedBack = false
+        entity.isNoHint = false
+        // disableHint can leave a row loading. Clearing it here keeps that old launch from counting
+        // as in progress in listEligible, and the next markLoading restarts the row.
+        entity.loading = false
+        saveHintFlags(entity)
+    }
+
+    /**
+     * 保存提示标记的更改 并移除缓存
+     * Without the removal, addPlayerTime could save a cached object that still has the old flags.
+     */
+    private fun saveHintFlags(entity: MagicStartEntity) {
+        entityCache.remove(entity.packageName)
+        saveEntity(entity)
     }
 
     companion object {
